The test base records what the engine stand-in prints, but it stores every byte as one character. Any non-ASCII text in a call, such as Chinese copy text or a Lua payload with Chinese strings, is garbled, so tests cannot look for it. It also depends on the JVM's default encoding.

Tests can only ask whether a call appeared at all. They cannot ask how many times it happened or in what order calls came. A timed-out wait fails with no hint of what the engine did get.

Wanted:
- captured text is read correctly as UTF-8;
- tests can count calls, wait for a given count and check their order;
- wait failures show what the engine was handed.

Existing helpers must keep working as they do now.

The tee in `teeOut` wraps the original `System.out` in an `OutputStream` whose `write(int b)` forwards the byte and then appends `(char) b` to a `StringBuffer`. That cast reads each byte as a Latin-1 code point. For ASCII this is harmless, and calls like "nativeKeyDown(4)" or "callLuaFunctionWithString(12, {\"a\":1})" match. A UTF-8 character is more than one byte, though. A Chinese character such as 复 is encoded as E5 A4 8D and lands in the buffer as the three characters U+00E5, U+00A4 and U+008D. So `engineSaw("复")` returns false even when the engine was handed exactly that text. This app is Chinese, and the handler passes copy text and Lua strings through, so this is a real blind spot rather than a theoretical one.

There is a second encoding issue on the writing side. The `PrintStream` is built with `new PrintStream(out, true)`, which encodes strings with the platform default charset. Even if the capture decoded bytes correctly, it would have to guess which charset produced them. I want both ends fixed to UTF-8: the `PrintStream` encodes with "UTF-8", and the capture decodes with `StandardCharsets.UTF_8`. That constructor declares `UnsupportedEncodingException`, so `teeOut` gets a `throws` clause, which JUnit accepts on `@Before` methods.

For the capture itself, the method already creates a `ByteArrayOutputStream copy` that nothing uses. That points at the obvious design. The field becomes a `ByteArrayOutputStream` that keeps the raw bytes, and decoding happens when a test reads the log, not byte by byte. Decoding on read means a multi-byte character split across two `write` calls still comes out whole. I considered an incremental `CharsetDecoder` inside the stream instead, but it needs its own buffer management and gains nothing in a test helper. At worst a half-written character at the very end of the log decodes to a replacement character, and the next read gets it right. I also override `write(byte[], int, int)`, so bulk writes from `PrintStream` go through under one lock instead of once per byte. Both overrides still forward to `mOriginalOut` first, so console output is unchanged.

Locking stays as it was, `synchronized (mEngine)`, because the GL thread prints while the test thread reads. All reads go through one helper, `engineLog()`, which copies the bytes and decodes them under the lock. `clearEngine` calls `reset()` instead of `setLength(0)` and still drains the GL thread first.

With a decoded log available, the missing queries are cheap to add. Today a test can only ask whether a call appeared at least once. A test that sends the same message twice, or that checks a Lua callback is released exactly once, has no way to count. `engineCount(call)` counts non-overlapping occurrences by walking `indexOf` from the end of the previous match. It keeps the same "or a call that starts with it" meaning as `engineSaw`, because it matches on the same substring basis. An empty string would make that loop spin forever at the same index, so the method rejects it with an `IllegalArgumentException`. No test has a reason to count the empty string.

Waiting for a count goes in an overload, `awaitEngine(call, times)`. The existing `awaitEngine(call)` delegates with a count of one, so current callers waiting for "nativeKeyDown(4)" behave as before. The loop keeps its shape: a 5 s deadline, `drainGL()`, and a 20 ms sleep. The failure check changes from `assertTrue(message, now < end)` to an explicit `now >= end` test followed by `fail`. The two fail under exactly the same condition. The explicit form lets the message include `engineLog()`, and that message is built only when the wait actually fails, not on every pass of the loop.

That message is the one change a caller can notice. It still starts with "engine never saw " followed by the call. For a count above one it adds how many times were expected, and then it lists what the engine was handed. When a wait times out today, the only clue is the call that never came. With the log attached, a test author can see at once whether the call came with different arguments or nothing reached the engine at all.

Order is the other gap. Some tests would want "nativeSetContext(...)" to come before the first key event, or a release to follow its call. `assertEngineOrder(String...)` searches for each call starting at the end of the previous match and fails with a message naming the missing call and the one it was expected after. The check deliberately skips `drainGL()`, just as `engineSaw` does. Callers drain or await first and then assert, which keeps the helper a pure check on what has already arrived.

Two examples make the difference concrete. Say the stand-in prints "callLuaFunctionWithString(5, 复制)" followed by a newline. Under the present lines the buffer holds the Latin-1 misreading, and `engineSaw("复制")` is false. Under the new lines, `engineLog()` decodes the UTF-8 bytes back to the original text, and the same call returns true. Or say the log holds "releaseLuaFunction(3)" twice. `engineSaw` is true either way, but now `engineCount("releaseLuaFunction(3)")` returns 2, and `awaitEngine("releaseLuaFunction(3)", 2)` returns without sleeping.

Some things stay exactly as they are. `restoreOut`, `startActivity`, `send` and `drainGL` do not change. `engineSaw` keeps its signature and meaning, and only its storage lookup moves to the decoded log. The console still shows everything that is printed.

Three things should be pinned down by tests that use the new helpers. A Chinese string sent through `MSG_COPY_TO_CB` should be found with `engineSaw`. Counting after two identical sends should give 2, and dropping back to 0 after `clearEngine()`. And `assertEngineOrder` should pass for calls in the order they were printed and fail when two of them are swapped.

@@ -1,6 +1,7 @@
 package cn.jj.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,24 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JJTestBase {
     private PrintStream mOriginalOut;
-    private final StringBuffer mEngine = new StringBuffer();
+    /** Raw bytes printed so far; decoded as UTF-8 only when read, so multi-byte characters stay whole. */
+    private final ByteArrayOutputStream mEngine = new ByteArrayOutputStream();
 
     protected ActivityController<JJActivity> mController;
     protected JJActivity mActivity;
 
     @Before
-    public void teeOut() {
+    public void teeOut() throws UnsupportedEncodingException {
         mOriginalOut = System.out;
-        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 mOriginalOut.write(b);
                 synchronized (mEngine) {
-                    mEngine.append((char) b);
+                    mEngine.write(b);
                 }
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                mOriginalOut.write(b, off, len);
+                synchronized (mEngine) {
+                    mEngine.write(b, off, len);
+                }
+            }
+        }, true, "UTF-8"));
     }
 
     @After
@@ -86,16 +97,58 @@
 
     /** Whether the engine was handed {@code call}, e.g. "releaseLuaFunction(3)", or a call that starts with it. */
     protected boolean engineSaw(String call) {
+        return engineLog().indexOf(call) >= 0;
+    }
+
+    /** Everything the engine was handed since the test started or since the last {@link #clearEngine()}. */
+    protected String engineLog() {
         synchronized (mEngine) {
-            return mEngine.indexOf(call) >= 0;
+            return new String(mEngine.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many times the engine was handed {@code call}, or a call that starts with it. */
+    protected int engineCount(String call) {
+        if (call.isEmpty()) {
+            throw new IllegalArgumentException("call must not be empty");
+        }
+        String log = engineLog();
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts the engine was handed {@code calls} in this order, each one after the one before it. */
+    protected void assertEngineOrder(String... calls) {
+        String log = engineLog();
+        int from = 0;
+        String previous = null;
+        for (String call : calls) {
+            int at = log.indexOf(call, from);
+            if (at < 0) {
+                fail("engine never saw " + call + (previous == null ? "" : " after " + previous)
+                        + ", it saw:\n" + log);
+            }
+            from = at + call.length();
+            previous = call;
         }
     }
 
     /** Waits up to 5 s for the engine to be handed {@code call}. */
     protected void awaitEngine(String call) {
+        awaitEngine(call, 1);
+    }
+
+    /** Waits up to 5 s for the engine to be handed {@code call} at least {@code times} times. */
+    protected void awaitEngine(String call, int times) {
         long end = System.currentTimeMillis() + 5000;
-        while (!engineSaw(call)) {
-            assertTrue("engine never saw " + call, System.currentTimeMillis() < end);
+        while (engineCount(call) < times) {
+            if (System.currentTimeMillis() >= end) {
+                fail("engine never saw " + call + (times > 1 ? " " + times + " times" : "")
+                        + ", it saw:\n" + engineLog());
+            }
             drainGL();
             try {
                 Thread.sleep(20);
@@ -109,7 +162,7 @@
     protected void clearEngine() {
         drainGL();
         synchronized (mEngine) {
-            mEngine.setLength(0);
+            mEngine.reset();
         }
     }
 }
